The update dialog binds the download service for every attempt and never lets go. A retry after a failed download adds another binding next to the old one. A finished download leaves its binding behind. If the user taps cancel while the bind is still pending, the download starts silently once the service connects and later pops up the installer. Pressing back twice on a forced update exits the app with the download still running.

The service should be held only while a download is actually running. Stopping or leaving must really stop it, a download should never start twice, and if the service dies mid-download the user should get a way to retry.

Today bindDownloadService builds a fresh anonymous ServiceConnection each time it runs. It hands that connection to DownloadService.bindService with the application context and then drops the reference. Nothing can ever unbind it. onServiceConnected stores the binder and immediately calls download. onServiceDisconnected is empty. The only release of any kind is the cancel button calling cancelDownload, and that runs only when downloadBinder is already non-null.

The first problem follows from the onError path. The update button comes back after a failure, and the comment there says a retry requests permission and binds the service again. Each retry therefore stacks one more live binding on the service. A user who fails twice and succeeds once leaves three bindings registered against the application context, and the service is kept alive by all of them. The successful download is no different: onFinish installs the file and updates the views but keeps its binding. DownloadService.bindService probably wraps a plain Context.bindService, so the application context stays bound until the process dies.

The second problem is a race between cancel and the bind. Suppose the user grants permission and taps cancel before onServiceConnected arrives. downloadBinder is still null, so the cancel button skips cancelDownload and just calls cancel(). The connection is still pending, though. When it connects, download starts with a listener whose views are hidden. AppFlags.enabled flips to true, and onFinish eventually calls installApk for an update the user explicitly declined.

The same gap exists on the forced path. The second back press inside two seconds calls ActivityStack.exitApp, and a running download simply carries on behind it. There is also no guard against starting twice. startDownload always binds. The debounced click narrows the window, but nothing hides the update button until onStart, so two quick grants can produce two concurrent downloads to the same target path. Finally, if the service process dies, the empty onServiceDisconnected leaves the progress bar frozen and AppFlags.enabled stuck at true, with no way to retry.

So the dialog needs to own its binding. I keep the current connection in a field, serviceConnection. I also add a downloading flag that is true from startDownload until the download finishes, fails, is stopped, or the service disconnects. A single unbindDownloadService releases whatever is bound: it nulls the field and the binder first, then calls unbindService on the application context. That is the same context the bind used, so the pairing matches. It catches IllegalArgumentException, because a connection the system already dropped makes unbindService throw. It can then be called from every exit path without the callers needing to know what state they are in.

I considered keeping the binding alive across retries and calling download on the existing binder instead of rebinding. Once every end of a download releases the binding, though, there is never a bound-but-idle state to reuse. The retry path would be dead code, and rebinding per attempt keeps the existing retry comment true. I also considered unbinding unconditionally on dismiss. That would be wrong for ordinary updates. Back on a non-forced dialog is a normal dismissal, and the isShowing guards in the callbacks exist precisely so a download can finish after the dialog is gone. If the last binding disappears, a bound-only service is probably destroyed, which would kill that download. So the dismiss override releases the binding only when downloading is false. A running download keeps it and releases it itself in onFinish or onError.

Stale callbacks need care. bindDownloadService now releases any leftover connection before creating a new one. Both ServiceConnection callbacks then compare serviceConnection against this and return early for a connection that has since been replaced or released. Normally unbindService stops further callbacks anyway, so this is belt and braces for the pending-bind case.

onServiceConnected also checks downloading. If the download was stopped while the bind was in flight, it gives the binding back instead of starting anything. That closes the cancel race even where a callback is already queued.

Cancel and the forced exit share one helper, stopDownload. It calls cancelDownload with the message only if a download is running and the binder is present. It then clears downloading and unbinds. The cancel button keeps the text "下载已取消" it already passes. The exit branch passes the same message right before ActivityStack.exitApp. cancelDownload probably reports back through onError, which clears the same state and unbinds again. That is harmless, because unbindDownloadService becomes a no-op once the field is null. The following cancel() goes through dismiss, where downloading is already false, and the unbind there is likewise idempotent.

The failure path and the new disconnect path need the same view reset. I pull the body of onError's isShowing block into showRetryState. It hides the progress bar, shows the update button, and brings the divider back only for non-forced statuses. onError and onServiceDisconnected both call it.

On disconnect, the dialog unbinds so the system does not resurrect the service for a dead binding. If a download was running, it clears downloading and AppFlags.enabled and shows "下载服务已断开，请重试". Without that, the user is left with a frozen bar. onFinish clears downloading and unbinds right after installApk and the existing AppFlags reset. The install button keeps working because it reads only apkFile.

Here is a concrete case. The user taps update, grants permission, and taps cancel before the service connects. Today the dialog closes, the pending connection later fires, download runs with hidden views, AppFlags.enabled becomes true, and installApk launches on completion. With the new lines, stopDownload sees no binder, clears downloading, and unbinds. No download starts, and if a connected callback were already queued it would fail the identity check and do nothing.

A second case: one download fails and the retry succeeds. Today that leaves two bindings, and after the success still two. With the new lines, the binding count goes 1, 0, 1, 0, because the first is released in onError and the second in onFinish.

Public names callers use stay as they are: the constructor, show(), the listener setters, and the existing public fields. setCancelListener still replaces the built-in behaviour entirely, as its comment says. A custom cancel listener therefore bypasses stopDownload, but a cancel from there still reaches dismiss, which releases an idle binding. The class header gains one sentence about when the binding is held, since its description of bindDownloadService no longer tells the whole story. The callers just construct the dialog and show it, so nothing changes for them.

A test should pin down several things. Two startDownload calls in a row must bind once. A cancel before the bind connects must start no download and leave no binding. onFinish and onError must each leave serviceConnection null. Dismissal while downloading must keep the binding, and dismissal while idle must release it. A simulated onServiceDisconnected during a download must restore the update button and clear AppFlags.enabled. Calling unbindDownloadService twice must not throw.

@@ -3,7 +3,9 @@
  * DownloadService and hands the finished file to the installer. Control runs in this order: the
  * update button asks for storage permission, and on grant startDownload builds a listener.
  * bindDownloadService then picks a target folder, binds the service and starts the download once
- * it connects. The listener callbacks swap the update button, progress bar and install button,
+ * it connects. The binding is held only while a download runs: it is released when the download
+ * finishes, fails or is cancelled, and a dismissal with no download running releases it too. The
+ * listener callbacks swap the update button, progress bar and install button,
  * each guarded by isShowing so a dismissed dialog's views are left alone. A forced-update status
  * hides cancel and the divider, blocks normal dismissal and makes back exit the app on a second
  * press.
@@ -125,11 +127,10 @@
         tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // downloadBinder is set only after the service connects, so cancelling before any
-                // download has started just closes the dialog.
-                if (downloadBinder != null) {
-                    downloadBinder.cancelDownload("下载已取消");
-                }
+                // Stops a running download and releases the service before closing, so nothing
+                // keeps downloading for a dialog the user has walked away from. Cancelling before
+                // any download has started just closes the dialog.
+                stopDownload("下载已取消");
                 cancel();
             }
         });
@@ -182,6 +183,9 @@
                 ToastUtils.showToastRes(R.string.app_exit);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                // Leaving the app ends any forced-update download rather than letting it run on
+                // with nothing left to install it.
+                stopDownload("下载已取消");
                 ActivityStack.exitApp();
             }
         } else {//普通更新，正常返回到上一层
@@ -191,9 +195,23 @@
 
 
     /**
-     * Set in onServiceConnected and used by the cancel button to stop a running download.
+     * Set in onServiceConnected and used by the cancel button to stop a running download; cleared
+     * whenever the binding is released.
      */
     public DownloadService.DownloadBinder downloadBinder;
+
+    /**
+     * The binding made by bindDownloadService, kept so it can be released once the download ends,
+     * is cancelled or the dialog closes with nothing left to download; null while unbound.
+     */
+    public ServiceConnection serviceConnection;
+
+    /**
+     * True from startDownload until the download finishes, fails, is cancelled or the service
+     * disconnects. While it is set a second start is ignored and dismissing the dialog keeps the
+     * binding so the download can complete in the background.
+     */
+    public boolean downloading = false;
 
     public final void bindDownloadService(final DownloadService.DownloadListener listener) {
         String targetDir;
@@ -217,22 +235,78 @@
         // The path is stored on the entity before binding, so the entity later passed to download
         // already carries it.
         upgradeEntity.setTargetPath(targetDir);
+        // A connection left over from an earlier attempt is released first, so every download is
+        // tied to exactly one binding and retries do not pile up bindings on the service.
+        unbindDownloadService();
 
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // Callbacks for a connection that has since been replaced or released are ignored.
+                if (serviceConnection != this) {
+                    return;
+                }
+                downloadBinder = (DownloadService.DownloadBinder) iBinder;
+                // The download may have been stopped while the bind was pending; then the binding
+                // is given back instead of starting anything.
+                if (!downloading) {
+                    unbindDownloadService();
+                    return;
+                }
                 // The connection exists only for this call, so the download starts here as soon as
                 // the binder arrives, using the listener supplied by startDownload.
-                downloadBinder = (DownloadService.DownloadBinder) iBinder;
                 downloadBinder.download(upgradeEntity, listener);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                if (serviceConnection != this) {
+                    return;
+                }
+                // The service process went away. The binding is dropped so the system does not
+                // restart the service for it, and a download that was running is reported as
+                // failed so the user can try again.
+                unbindDownloadService();
+                if (downloading) {
+                    downloading = false;
+                    AppFlags.enabled = false;
+                    ToastUtils.showToast("下载服务已断开，请重试");
+                    showRetryState();
+                }
             }
         };
+        serviceConnection = connection;
         DownloadService.bindService(getContext().getApplicationContext(), connection);
+    }
+
+    /**
+     * Gives back the current service binding, if any, and forgets its binder. Safe to call more
+     * than once; a binding the system already dropped is ignored.
+     */
+    public final void unbindDownloadService() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        downloadBinder = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a running download with the given message and releases the service binding. Does
+     * nothing to the download when none is running.
+     */
+    public final void stopDownload(String msg) {
+        if (downloading && downloadBinder != null) {
+            downloadBinder.cancelDownload(msg);
+        }
+        downloading = false;
+        unbindDownloadService();
     }
 
     /**
@@ -242,6 +316,12 @@
     public File apkFile;
 
     public final void startDownload() {
+        // A second grant, for example from a quick repeat tap before the progress bar appears, must
+        // not bind the service and start another download next to the running one.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         bindDownloadService(new DownloadService.DownloadListener() {
 
             @Override
@@ -284,6 +364,9 @@
                 // started again from apkFile.
                 AppUtils.installApk(getContext(), file);
                 AppFlags.enabled = false;
+                // The download is over, so the binding is no longer needed.
+                downloading = false;
+                unbindDownloadService();
                 if (isShowing()) {
                     progressBar.setVisibility(View.GONE);
                     tvInstall.setVisibility(View.VISIBLE);
@@ -301,17 +384,37 @@
                 LogUtils.logError("下载出错：" + msg);
                 ToastUtils.showToast(msg);
                 AppFlags.enabled = false;
-                if (isShowing()) {
-                    progressBar.setVisibility(View.GONE);
-                    // On failure the update button comes back for a retry, which requests
-                    // permission and binds the service again.
-                    tvUpdate.setVisibility(View.VISIBLE);
-                    if (upgradeEntity.getStatus() != UpgradeEntity.TYPE_FORCE) {
-                        vLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                downloading = false;
+                unbindDownloadService();
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * Puts the dialog back in its pre-download state after a failed or interrupted download: the
+     * progress bar goes and the update button comes back for a retry, which requests permission
+     * and binds the service again. Views are left alone once the dialog is no longer showing.
+     */
+    public final void showRetryState() {
+        if (isShowing()) {
+            progressBar.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+            // The divider returns only for non-forced updates, where cancel is still on screen.
+            if (upgradeEntity.getStatus() != UpgradeEntity.TYPE_FORCE) {
+                vLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A running download keeps its binding so it can finish in the background, where the
+        // callbacks skip the hidden views; otherwise nothing needs the service any more.
+        if (!downloading) {
+            unbindDownloadService();
+        }
+        super.dismiss();
     }
 
     /**
